The exit test in the personal centre only checks what happens after the exit prompt is confirmed. Nothing checks that tapping exit merely asks, or that backing out of the prompt leaves the user logged in on the same screen. Either of those could break without any test failing. Both paths need to be covered: exit asks first, and a cancelled prompt keeps the session.

Today `exitAsksThenClearsTheLogin` logs in as "company", opens `PersonalCenterActivity`, clicks `ll_exit`, and straight away clicks `tv_dialog_sure` on `ShadowDialog.getLatestDialog()`. Only then does it assert that `login_status` reads false and that the screen is finishing. The test's name promises that exit asks first, but no assertion holds that. If the click on `ll_exit` cleared the session on its own, the test would still pass, because the confirm click would find some dialog, or fail with an unhelpful null pointer.

There are two gaps, and they sit at the same point in the flow. First, between the exit click and the confirm, the test should show that a prompt is actually showing, that `login_status` is still true, and that the screen is not finishing. I read `login_status` there with a default of false. A true result then means the value was really stored as true, presumably by `Login.as`, rather than simply being absent. Second, the opposite branch needs its own test. After the prompt appears, the test clicks its cancel control. It then checks that the prompt is no longer showing, that `login_status` is still true, that the activity is not finishing, and that `getNextStartedActivity` returns null, so no login screen was started.

I considered folding the cancel check into the existing test before confirming, but one dialog instance cannot be both cancelled and confirmed. A separate test keeps each branch readable and independent, and it follows how the other tests that need a session each start from `Login.as`. The new test sits right after the exit test so the two branches read together.

On edge cases: the exit prompt is probably an `AlertDialogDefault`, which carries `tv_dialog_sure` and very likely `tv_dialog_cancel`. The project's dialogs use that id, as `MigrateHintDialog` does for closing. This still has to be checked against the dialog's layout when the test first runs. I keep the reference to the prompt in a local `Dialog` before clicking, so `isShowing()` is asked of that same instance rather than of whatever `getLatestDialog` returns afterwards. Nothing here waits on the server: exit is a local decision, so no `Host.idleUntil` is needed.

For values: with the current lines, right after `Login.as("company")` and the exit click, no check reads `login_status` at all. Only after confirming is it read, with a default of true, and it must be false. With the new lines, after the exit click `SpUtils.getBoolean(context, "login_status", false)` must already be true. The confirm path still ends with false and `isFinishing()` true. On the cancel path the same read stays true, `isFinishing()` stays false, and the next started activity is null. No existing assertion is weakened.

@@ -280,9 +280,30 @@
         Login.as("company");
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         centre.findViewById(R.id.ll_exit).performClick();
+        // The click only asks: until the prompt is confirmed the session stays and the screen
+        // stays open.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SpUtils.getBoolean(context, "login_status", false));
+        assertFalse(centre.isFinishing());
         // Confirms in the most recently shown dialog, which is the exit prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         assertFalse(SpUtils.getBoolean(context, "login_status", true));
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheLogin() {
+        Login.as("company");
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        centre.findViewById(R.id.ll_exit).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        // Cancelling closes the prompt and leaves the session and the screen as they were, with
+        // no login screen started.
+        prompt.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(SpUtils.getBoolean(context, "login_status", false));
+        assertFalse(centre.isFinishing());
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+    }
 }
